Tapping the app switcher in the drawer toggles the Olympics experience, but the manage-my-feed row keeps its old visibility until the drawer is bound again. The row should match the new state straight after the tap, so users never see an entry that contradicts the experience they chose.

The click listener in `renderSwitcher` calls `toggleOlympicsExperience()` and then closes the drawer. The manage-my-feed row is meant to show only when the Olympics experience is off, so the tap changes the very state that the row depends on. Nothing in the listener applies that state to the row, and the comment there admits that visibility is only recomputed on the next `bind` call. If the same drawer view is opened again without another bind, the row is out of date.

Suppose the experience is off at bind time, so the row is visible. After a tap the experience is on, yet today the row stays visible; with the fix it is hidden before the drawer closes. In the opposite case the row starts hidden and the tap turns the experience off. Today the row stays hidden, whereas afterwards it appears and should open its screen when clicked.

I reuse `manageMyFeed(view, closeDrawer)` from the listener, because it should already hold the rule for showing the row and for attaching its click handler. Setting the visibility directly in the listener would duplicate that rule and could show a row with no handler attached. Running the whole `bind` again would reattach every handler when a single row depends on the toggled state. The call needs the drawer view, so `renderSwitcher` takes `view` in place of `binder`. The `binder` argument is always `this`, so the repository can be reached directly. The constructor keeps its single `OlympicsRepository` parameter, so the dependency injection module that builds the binder is unaffected.

The order matters: the toggle has to come first, then the row is rendered, then the drawer closes. This relies on `toggleOlympicsExperience()` updating `isOlympicsExperienceEnabled` before it returns, which still has to be checked in the repository. A test should use a fake repository that flips its flag synchronously, tap the switcher in both directions, and assert the row's visibility and that `closeDrawer` runs once per tap. It should also click the row after it has reappeared. The file's header comment needs to mention the second check of the Olympics experience.

@@ -3,8 +3,9 @@
  * click handler that opens a screen, routes through navDetailsHandler or opens a store listing,
  * and then calls closeDrawer, whose result is ignored. Two rows depend on OlympicsRepository flags
  * read at bind time: the app switcher shows only when the paralympics flag is on, and
- * manage-my-feed shows only when the Olympics experience is off. Every lookup tolerates null, so a
- * row id missing from the view is simply left unbound.
+ * manage-my-feed shows only when the Olympics experience is off. Tapping the app switcher toggles
+ * that experience and renders manage-my-feed again. Every lookup tolerates null, so a row id
+ * missing from the view is simply left unbound.
  */
 package ca.cyletra.android.sports.main
 
@@ -55,7 +56,7 @@
         // Visibility is set explicitly both ways, so a row hidden by an earlier bind is shown
         // again once the flag turns on.
         if (olympicsRepository.isParalympicsFlagEnabled) {
-            renderSwitcher(layout, this, closeDrawer)
+            renderSwitcher(layout, view, closeDrawer)
         } else {
             layout?.gone()
         }
@@ -63,16 +64,17 @@
 
     private fun renderSwitcher(
         layout: LinearLayout?,
-        binder: SportsDrawerBinder,
-        function: () -> Boolean
+        view: View,
+        closeDrawer: () -> Boolean
     ) {
         layout?.run {
             visible()
             setOnClickListener {
-                // The toggle runs before the drawer closes; row visibility set in this class is
-                // only recomputed on the next bind call.
-                binder.olympicsRepository.toggleOlympicsExperience()
-                function()
+                // Manage-my-feed depends on the experience toggled here, so that row is rendered
+                // again after the toggle and before the drawer closes.
+                olympicsRepository.toggleOlympicsExperience()
+                manageMyFeed(view, closeDrawer)
+                closeDrawer()
             }
         }
     }
